The projection button panel repeats the same small decisions in several places. Each button's click branch carries its own plugin check, the condition for showing the exit button is written out three times, and so is the comparison that decides whether a projection is idle. Anyone changing one of these rules has to find and match every copy, and a missed one would leave the button row and the click handling disagreeing. Please have each rule stated once, and tidy the button-building loop likewise. Nothing should change for users or callers: same buttons, order, labels and click results.

The click handler is where the repetition is thickest. Retry, definition, language, play speed and exit each end in a call on the fragment's plugin, and each wraps that call in its own havePlugin check. Five copies of the same guard surround five one-line calls, so what actually distinguishes one button from another is hard to pick out.

Two of those branches do carry something of their own. Retry consumes mEnableRetry before it looks for a plugin, and exit stops a running projection without asking for a plugin at all. The other three are pure forwarding. That is the real shape of the code: a little local logic for two buttons, then one common step that needs the plugin.

The second repeated rule is whether the panel offers an exit button. The row built at request start asks havePlugin and shouldShowClosePanel, the row built on success asks the same, and updatePlaySpeed asks it again to decide whether to step back one position. These three have to agree, because the position arithmetic only makes sense if the exit entry was added under the same condition. Today that agreement rests on three copies staying alike.

The third is the idle test. The exit click compares the projection state with DlnaProjStat.IDLE, onFragmentViewCreated does so before replaying an earlier request, and onProjReqStart does so to choose between req() and preReq(). The operands are even written in different orders, which makes the copies harder to find by searching.

I want one method for each of the three rules. forwardClickToPlugin takes the view id, returns at once if there is no plugin, and otherwise makes the matching call. shouldShowExitBtn holds the plugin question, and isProjIdle holds the state comparison. The handler then keeps only the retry flag and the stop decision, and hands everything else on.

I considered fetching the plugin once into a local variable, or returning null when there is none. That would need the plugin's declared type, which these lines never name, and it would swap one kind of check for another. I also considered giving each enum constant its own click action, but the actions need the fragment and the retry flag of the view instance, so the constants would have to be handed that state. Dispatching on the view id already works and stays.

The order of effects on retry needs care. At present the flag is cleared first and the plugin is checked afterwards, so a click without a plugin still uses up the retry. Moving the plugin check to the top of the handler would look neater but would leave the flag set in that case. So the flag is still cleared in the retry branch, and only then is the click forwarded. With mEnableRetry true and a plugin attached, the first click clears the flag and calls onProjRetry, and a second click finds the flag false and does nothing. Both hold before and after.

Exit has a similar trap. With a projection in any state other than IDLE and no plugin, the present code calls stop(). An early return on a missing plugin would lose that, leaving the user unable to stop from this panel. In the new handler the stop branch comes before any forwarding, so the same click still calls stop(). When the state is IDLE, that branch is skipped and the click is forwarded, which reaches onCloseProjPanel if a plugin exists and otherwise does nothing, as now. The state is read once per exit click either way.

Null handling of the fragment differs slightly between the copies. The success path tests mFragment != null before asking about the plugin; request start and updatePlaySpeed do not. Putting that test inside shouldShowExitBtn would quietly change what the two unguarded paths do without a fragment. I would rather not hide such a difference inside a cleanup, so the new method asks only the plugin question and the success path keeps its own null test in front of the call.

The position arithmetic in updatePlaySpeed gives the same numbers. Take a row of definition, language and exit with the close panel offered: size is 3, the condition is true, pos becomes 2, and the speed entry lands just before exit. If the close panel is not offered and the row is definition and language, size is 2, pos stays 2, and the speed entry goes last. The new method evaluates the same expression, so both results stand.

That arithmetic also has an awkward corner: an empty row with the close panel offered gives -1, which the list would reject. It is already so today, and mending it means deciding where the speed button belongs when no exit entry is present, which is a question of behaviour. I leave it alone here, though having the condition in one place should make that later step easier.

The loop in updateBtns_2 shows the same habit on a smaller scale. It walks by index and looks up mBtns2.get(i) four times in the id and label lines, yet uses the index for nothing else there. Iterating over the entries directly names the thing being drawn once. The body only creates views and never touches the list, so iteration by element is safe, and the order stays that of the list. The label choice is unchanged: a resource id other than -1 wins, otherwise the entry's own text is shown.

Nothing outside the class should need attention. The fragment looks this view up by its id and calls updatePlaySpeed with the speed text; that method keeps its name and parameter, and the three new methods are private. The nested listeners can call them directly, as they already call the private row builder.

Tests should pin the cases where a careless merge would go wrong. Clicking retry without a plugin must still use up the flag; clicking exit during a projection without a plugin must still stop it; clicking exit when idle must reach onCloseProjPanel exactly once. For the row, I would check request start and success with shouldShowClosePanel both true and false, and that the speed button sits before exit when exit is present and last when it is not. A stubbed plugin and projection service would probably be enough for all of these.

@@ -126,36 +126,51 @@
 					// only by onProjReqStart.
 					if (mEnableRetry) {
 						mEnableRetry = false;
-						if (mFragment.havePlugin()) {
-							mFragment.plugin().onProjRetry();
-						}
+						forwardClickToPlugin(v.getId());
 					}
-				} else if (R.id.player_proj_definition == v.getId()) {
-					if (mFragment.havePlugin()) {
-						mFragment.plugin().onProjDefinitionPicker();
-					}
-				} else if (R.id.player_proj_lang == v.getId()) {
-					if (mFragment.havePlugin()) {
-						mFragment.plugin().onProjLangPicker();
-					}
-				} else if (R.id.player_proj_playspeed == v.getId()) {
-					if(mFragment.havePlugin()){
-						mFragment.plugin().onProjPlaySpeedPicker();
-					}
-				} else if (R.id.player_proj_exit == v.getId()) {
+				} else if (R.id.player_proj_exit == v.getId() && !isProjIdle()) {
 					// While a projection is in any state other than IDLE, exit stops it; only once
 					// it is idle does exit ask the plugin to close the panel.
-					if (DlnaApiProvider.api().proj().stat() != DlnaPublic.DlnaProjStat.IDLE) {
-						DlnaApiProvider.api().proj().stop();
-					} else {
-						if (mFragment.havePlugin()) {
-							mFragment.plugin().onCloseProjPanel();
-						}
-					}
+					DlnaApiProvider.api().proj().stop();
+				} else {
+					forwardClickToPlugin(v.getId());
 				}
 			}
 		}
 	};
+
+	/**
+	 * Calls the plugin method that belongs to the clicked button; does nothing without a plugin.
+	 * The fragment must be attached.
+	 */
+	private void forwardClickToPlugin(int viewId) {
+		if (!mFragment.havePlugin()) {
+			return;
+		}
+
+		if (R.id.player_proj_retry == viewId) {
+			mFragment.plugin().onProjRetry();
+		} else if (R.id.player_proj_definition == viewId) {
+			mFragment.plugin().onProjDefinitionPicker();
+		} else if (R.id.player_proj_lang == viewId) {
+			mFragment.plugin().onProjLangPicker();
+		} else if (R.id.player_proj_playspeed == viewId) {
+			mFragment.plugin().onProjPlaySpeedPicker();
+		} else if (R.id.player_proj_exit == viewId) {
+			mFragment.plugin().onCloseProjPanel();
+		}
+	}
+
+	/**
+	 * Whether the row offers the exit button. The fragment must be attached.
+	 */
+	private boolean shouldShowExitBtn() {
+		return mFragment.havePlugin() && mFragment.plugin().shouldShowClosePanel();
+	}
+
+	private boolean isProjIdle() {
+		return DlnaPublic.DlnaProjStat.IDLE == DlnaApiProvider.api().proj().stat();
+	}
 	
 	public PlayerProjBtnsView3(Context context) {
 		super(context);
@@ -202,7 +217,7 @@
 		mFragment = (PlayerProjCtrlFragment3) f;
 
         // restore the failed state of a previous projection request
-        if (DlnaPublic.DlnaProjStat.IDLE == DlnaApiProvider.api().proj().stat() && null != DlnaApiProvider.api().proj().preReq()) {
+        if (isProjIdle() && null != DlnaApiProvider.api().proj().preReq()) {
             // Replaying start and then exit builds the same view as a live failure: the error text
             // is visible and the row holds only the retry button.
             mProjListener.onProjReqStart();
@@ -237,7 +252,7 @@
 		public void onProjReqStart() {
             // While a request is active its own req() is used; when idle, as in the replay from
             // onFragmentViewCreated, the previous request is used.
-            if (DlnaPublic.DlnaProjStat.IDLE != DlnaApiProvider.api().proj().stat()) {
+            if (!isProjIdle()) {
                 projReq = DlnaApiProvider.api().proj().req();
             } else {
                 projReq = DlnaApiProvider.api().proj().preReq();
@@ -248,7 +263,7 @@
 
             // A new request starts with the error hidden and at most the exit button shown.
             mBtns2.clear();
-			if (mFragment.havePlugin() && mFragment.plugin().shouldShowClosePanel()) {
+			if (shouldShowExitBtn()) {
 				mBtns2.add(new BtnEntry(ProjCtrlBtn.EXIT));
 			}
 			updateBtns_2();
@@ -275,7 +290,7 @@
 				if (TextUtil.isValidStr(projReq.mLang)) {
 					mBtns2.add(new BtnEntry(ProjCtrlBtn.LANG, projReq.mLang));
 				}
-				if (mFragment != null && mFragment.havePlugin() && mFragment.plugin().shouldShowClosePanel()) {
+				if (mFragment != null && shouldShowExitBtn()) {
 					mBtns2.add(new BtnEntry(ProjCtrlBtn.EXIT));
 				}
 				updateBtns_2();
@@ -320,7 +335,7 @@
 		if (((TextView) findViewById(ProjCtrlBtn.PLAYSPEED.mViewId)) == null) {
 			// the speed button goes before the exit button, if that one is shown
 			int pos = mBtns2.size();
-			if (mFragment.havePlugin() && mFragment.plugin().shouldShowClosePanel())
+			if (shouldShowExitBtn())
 				pos -= 1;
 			mBtns2.add(pos, new BtnEntry(ProjCtrlBtn.PLAYSPEED));
 			updateBtns_2();
@@ -342,16 +357,16 @@
 
 		group.removeAllViews();
 
-		for (int i = 0; i < mBtns2.size(); ++i) {
+		for (BtnEntry entry : mBtns2) {
 			TextView btn = new TextView(mFragment.activity());
 			btn.setSingleLine(true);
 			btn.setGravity(Gravity.CENTER);
 			btn.setTextAppearance(mFragment.activity(), R.style.Text_PlayerProj_Btn);
-			btn.setId(mBtns2.get(i).button.mViewId);
-			if (mBtns2.get(i).button.mTextResId != -1) {
-				btn.setText(mBtns2.get(i).button.mTextResId);
+			btn.setId(entry.button.mViewId);
+			if (entry.button.mTextResId != -1) {
+				btn.setText(entry.button.mTextResId);
 			} else {
-				btn.setText(mBtns2.get(i).text);
+				btn.setText(entry.text);
 			}
 			btn.setOnClickListener(mOnClickListener);
 			btn.setBackgroundResource(R.mipmap.player_proj_btn2);
